When the cancel history header is bound again on a holder whose rule section was left expanded, the section stays expanded with the minus icon, even though the header now belongs to different data. What the user sees then depends on which recycled holder the list picks, not on anything they did with that header. A bound header should always start with the rule section collapsed and the plus icon showing, and the first tap after a bind should expand it. Tapping within one bind should keep working as it does today.

The holder keeps `isRuleOpen` as its own field, and the only code that changes it, or the views that go with it, is the click listener. `updateWithItem` sets `mBinding.viewModel`, runs `executePendingBindings` and installs the listener, but it never looks at the open state. The KDoc on the field says as much: a rebound holder keeps its last state and views. That is the cause of the problem. RecyclerView reuses holders, so state that belongs to one bind leaks into the next.

A concrete case shows it. A holder is bound for lesson A and the user taps the button once: `isRuleOpen` becomes true, the title gets `icon_lesson_cancel_minus`, its `bottomToBottom` becomes `UNSET`, and `ruleDescription` and `ruleWithoutPermission` become `VISIBLE`. The holder is then bound for lesson B. Under the present lines all of that survives, so B appears expanded without a tap, and the first tap on B collapses it. With the new lines the second bind finds `isRuleOpen` true and puts everything back, so B appears with `icon_lesson_cancel_plus`, `bottomToBottom` at `PARENT_ID` and both rule views `GONE`, and the first tap expands it.

Clearing only the flag in `updateWithItem` would be worse than doing nothing. The views would still be expanded while `isRuleOpen` said false, so the first tap would take the open branch and set everything to the values it already has, and the user would see a tap with no effect. The flag, the constraint, the icon and the two visibilities have to move together. The closed branch of the listener already does exactly that, so I want one piece of code for closing that both the listener and the bind call.

I therefore move the body of the closed branch into a private `closeRule()`, with the same assignments in the same order. The comments about the `ConstraintLayout` cast and the bottom pin go with it, because they explain those lines. The open branch has only one caller, so it stays in the listener. It does need its own `param` now, since the shared one above the `if` served both branches, and I declare it next to the line that sets `UNSET`. A tap on an open section gives the same result as before.

The other way out would be to remember the open state per item, so that a header the user expanded comes back expanded. I would like that, but this holder has nothing to key it on. The adapter builds a new `MyLessonCancelHistoryHeaderViewModel` from the context, the lesson and the count each time it calls `updateWithItem`, so comparing view model instances would report a different item on every bind. Real per-item memory would have to live in the adapter or in something longer lived, which is a larger design choice than this bug calls for.

The cost is that a refresh of the same lesson also collapses an open section if it rebinds this holder. I accept that. Even today the expanded state survives a refresh only if the list happens to give back the same holder, so nobody can rely on it. Starting collapsed on every bind is at least predictable, and it matches `isRuleOpen = false` on a new holder.

I make the reset conditional on `isRuleOpen`. A new holder, or one that was closed again by a tap, has nothing to undo, so it keeps the views it already has and avoids an extra layout request from reassigning `layoutParams`. I also place the reset before `mBinding.viewModel` is assigned. If the layout takes any of these attributes from the view model, which still has to be checked, the values from the binding are then applied last, just as they are on a new holder.

The double tap guard is left alone. If a rebind lands inside its 500 ms window, the button stays disabled until the pending Runnable enables it, which is short and heals itself. `isRuleOpen` also stays a public `var` with the same initial value, so any code that reads it still compiles; the difference it can notice is that the value is false after each bind. The KDoc and the file's opening comment have to follow, since the first would otherwise state the opposite of the new behaviour.

A test should bind a holder, click the button, bind it again with another view model, and check that `isRuleOpen` is false, both rule views are `GONE` and `bottomToBottom` is `PARENT_ID`. It should then click once more and expect both views `VISIBLE`, which catches a flag and views that disagree. Because the button is disabled for 500 ms, the test should advance the main looper between clicks if it simulates real touches. A second case should open and close within a single bind, to pin down that the toggle itself is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the cancel history header and lets a plus/minus button expand or collapse a rule section
  * under its title. Each click flips isRuleOpen, swaps the title's trailing icon, shows or hides
- * two rule views and changes the title's bottom constraint.
+ * two rule views and changes the title's bottom constraint. Every bind starts with the section
+ * closed.
  */
 package jp.co.cyvarel.lava.yoga.presentation.lesson.view.holder
 
@@ -20,12 +21,19 @@
     RecyclerView.ViewHolder(mBinding.root) {
 
     /**
-     * Open state belongs to the holder, not the view model, and updateWithItem doesn't reset it,
-     * so a rebound holder keeps its last state and views.
+     * Open state belongs to the holder, not the view model, and lasts for one bind only:
+     * updateWithItem closes an open section, so a recycled holder doesn't show the state left by
+     * its previous item.
      */
     var isRuleOpen = false
 
     fun updateWithItem(viewModel: MyLessonCancelHistoryHeaderViewModel) {
+        // Close before binding, so anything the layout takes from the view model is applied last,
+        // as on a new holder.
+        if (isRuleOpen) {
+            closeRule()
+        }
+
         mBinding.viewModel = viewModel
         mBinding.executePendingBindings()
 
@@ -42,28 +50,12 @@
                 btn.setEnabled(true)
             }, 500)
 
-            // The cast requires the title's parent to be a ConstraintLayout; reassigning
-            // layoutParams below is what makes the view request a new layout.
-            val param = mBinding.ruleTitle.layoutParams as ConstraintLayout.LayoutParams
-
             if (isRuleOpen) {
-                isRuleOpen = false
-                // Closed: the title's bottom is pinned to the parent's bottom; the open branch
-                // unsets this while showing the two rule views.
-                param.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                mBinding.ruleTitle.layoutParams = param
-
-                mBinding.ruleTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.icon_lesson_cancel_plus,
-                    0
-                )
-                mBinding.ruleDescription.visibility = View.GONE
-                mBinding.ruleWithoutPermission.visibility = View.GONE
+                closeRule()
             } else {
                 isRuleOpen = true
 
+                val param = mBinding.ruleTitle.layoutParams as ConstraintLayout.LayoutParams
                 param.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
                 mBinding.ruleTitle.layoutParams = param
 
@@ -78,4 +70,26 @@
             }
         }
     }
+
+    // Resets isRuleOpen together with the views, so the next click always opens the section.
+    private fun closeRule() {
+        isRuleOpen = false
+
+        // The cast requires the title's parent to be a ConstraintLayout; reassigning
+        // layoutParams below is what makes the view request a new layout.
+        val param = mBinding.ruleTitle.layoutParams as ConstraintLayout.LayoutParams
+        // Closed: the title's bottom is pinned to the parent's bottom; the click listener unsets
+        // this while showing the two rule views.
+        param.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        mBinding.ruleTitle.layoutParams = param
+
+        mBinding.ruleTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            R.drawable.icon_lesson_cancel_plus,
+            0
+        )
+        mBinding.ruleDescription.visibility = View.GONE
+        mBinding.ruleWithoutPermission.visibility = View.GONE
+    }
 }
